The radio list loses track of what is playing whenever its items are replaced. The waiting or playing mark lives only on the rows loaded at that moment, so a refreshed list shows every button as idle while a station is still on. A status that arrives before the first list is lost altogether. The list should keep showing the current station as waiting or playing after its items are replaced, as the only marked row among those with a link. Once playback goes idle or the listener is detached, new items should appear exactly as supplied.

The adapter has no notion of its own of what is playing. setWaiting and setPlaying walk over data, write 2 or 1 into the row whose link equals videoLink, write 0 into any other linked row that is non-zero, and finish. The argument is then gone, and the only trace of it is the state field on whichever RadioVideoDTO objects happened to be loaded at that moment.

replaceItems undoes that trace. It assigns the new list to data and calls notifyDataSetChanged, so from then on the rows show whatever state the incoming objects carry. If those objects are freshly built they probably all carry 0, and the station that is still playing appears idle until someone calls setPlaying again.

The order of events can also go wrong at the start. RadioDialog passes a result to replaceItems and calls setWaiting and setPlaying separately, and the result probably comes from an asynchronous load. If setPlaying runs while data is still empty, its loop makes no passes at all. The call has no effect, and nothing records that it ever happened.

A concrete case: data is empty, setPlaying("B") is called, and then replaceItems receives A, B and C, all with state 0. Under the present lines the result is A=0, B=0, C=0. With the link remembered, replaceItems finds B among the new rows before it notifies, and the result is A=0, B=1, C=0. The same happens when B is already playing in an old list and a second list with fresh objects replaces it.

So the adapter has to hold the active link and its state next to the rows. I keep two fields, activeLink and activeState, and a null activeLink means that nothing is active. In that situation activeState means nothing, so clearing the link is enough to forget both, and no second reset can be missed.

The alternative that the code suggests is to search the old data for a non-zero row inside replaceItems and copy its state across. That handles a refresh, but not the empty-list case, because there is no old row to copy from. It also fails when one list lacks the station and the next one has it again, since the mark would vanish with the list in between. Asking RadioDialog to repeat setPlaying after every replaceItems would work too, but it makes each caller responsible for something the adapter can do alone.

setWaiting and setPlaying contain the same loop with a different number in it. replaceItems now needs the same rule a third time, without the per-row notifications, so this is the moment to pull it out. The rule for one item goes into applyActiveState, which returns whether the row needs a redraw. activate records the link and the state, runs the rule over data and notifies the rows for which it returns true. replaceItems runs the rule and ignores the answer, because its notifyDataSetChanged already covers everything.

The extracted rule has to behave exactly like the loops it replaces. A row with a null link is left alone, whatever its state. A matching row is written and notified even if it already has that state. A linked row that does not match is reset and notified only when it is non-zero. With A=1, B=0, C=0, setWaiting("C") gives A=0, B=0, C=2 and two notifications, both today and afterwards. If several rows share the link they are all marked, as they are now.

A null videoLink deserves a check. Today setWaiting(null) matches no row, because itemLink.equals(null) is false, and it resets every linked row that is non-zero. In the new rule the comparison is itemLink.equals(activeLink) with activeLink null, which gives the same outcome. The remembered link is then null as well, so a later replaceItems treats the adapter as having nothing active, which is the sensible reading of such a call.

Incoming lists may carry states of their own, and I have to decide who wins. With nothing remembered, replaceItems leaves the objects untouched, so a list that arrives with B=1 still shows B playing, just as it does today. With a link remembered, the adapter applies the full rule: if C is waiting and the new list says A=1, C=0, today's result is A=1, C=0 and the new one is A=0, C=2. I prefer this because setWaiting and setPlaying are explicit announcements about playback, and restoring C without clearing A would leave two linked rows marked at once.

The memory must also end at the right time. setIdle clears activeLink, otherwise a list loaded after playback stops would light up a station that is off. It keeps its own loop, because it resets every non-zero row regardless of link, including rows with a null link that applyActiveState skips. Routing it through activate would quietly change that.

detach is the less obvious place. Today an old status cannot outlive a replaced list, but a remembered link could. RadioDialog calls both attach and detach, and the adapter is injected into it, so whether one instance serves more than one showing of the dialog depends on the injection scope, which I still have to check. While detached, the adapter may well miss a change to idle. Forgetting the link in detach means that the next list after a re-attach appears as supplied, as it does now. The states already written on the current rows stay as they are, since detach does not touch them at present either.

No public signature changes, so the calls in RadioDialog compile as before, and the Listener contract is untouched. replaceItems still keeps the caller's list instead of copying it, which means that a restored state is written into the caller's objects. That is consistent with the existing comment there, which already says that state changes reach them. The numbers 0, 1 and 2 get names, since the helpers pass them around and a bare 2 as an argument would be hard to read. They keep their values because the row objects and the holder probably interpret them.

Tests should pin down the sequences rather than the fields: setPlaying on an empty adapter followed by replaceItems, a refresh while a row is waiting, a list without the station followed by one that contains it, and a list whose own mark conflicts with the remembered link. Two more should check that after setIdle and after detach an incoming state of 1 survives replaceItems unchanged. For the extracted loop, a test with an adapter data observer can confirm that the A, B, C example still yields two row notifications, and that a null-link row with a non-zero state is skipped by setPlaying but reset by setIdle.

@@ -3,7 +3,8 @@
  * idle (0), playing (1) or waiting (2). setWaiting, setPlaying and setIdle rewrite those states
  * and notify only the rows that change, with a payload that the three-argument onBindViewHolder
  * turns into a play-button refresh. The Listener is held between attach and detach and handed to
- * each holder on bind.
+ * each holder on bind. The link last passed to setWaiting or setPlaying is remembered with its
+ * state, so that replaceItems can mark it in the new list too; setIdle and detach forget it.
  */
 package ru.fenranor.lingo.radio_dialog.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,9 +29,25 @@
      */
     private static final int PLAY_BTN_STATE_UPDATED = 1;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_WAITING = 2;
+
     private Listener listener;
     private List<RadioVideoDTO> data = new ArrayList<>();
     private Context context;
+
+    /**
+     * Link named by the last setWaiting or setPlaying, or null when nothing is active. It is kept
+     * apart from the rows, so that it outlives the list they came in.
+     */
+    @Nullable
+    private String activeLink;
+
+    /**
+     * State that goes with activeLink. Without a link it has no meaning.
+     */
+    private int activeState = STATE_IDLE;
 
     public RadioAdapter(Context context) {
         this.context = context;
@@ -73,12 +91,22 @@
 
     public void detach() {
         this.listener = null;
+        // Playback changes may be missed while detached, so the remembered link could be out of
+        // date by the time the next list arrives.
+        activeLink = null;
     }
 
     public void replaceItems(List<RadioVideoDTO> items) {
         // The caller's list is kept, not copied, so the state changes below write into the
         // caller's objects.
         data = items;
+        // The new rows may know nothing of an earlier setWaiting or setPlaying, so the active link
+        // is marked again. With nothing active, the states stay as the caller set them.
+        if(activeLink != null) {
+            for(RadioVideoDTO item : data) {
+                applyActiveState(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -90,52 +118,65 @@
      * The row whose link matches goes to 2 and is notified even if it was already 2. Any other row
      * with a link and a non-zero state goes back to 0. Rows with a null link are left alone.
      * Example: A=1, B=0, C=0 with setWaiting(C) gives A=0, B=0, C=2, with two notifications.
+     * The link is remembered even if no row has it yet, and replaceItems applies it again.
      */
     public void setWaiting(String videoLink) {
+        activate(videoLink, STATE_WAITING);
+    }
+
+    /**
+     * Same rule as setWaiting, but the matching row goes to 1 (playing).
+     */
+    public void setPlaying(String videoLink) {
+        activate(videoLink, STATE_PLAYING);
+    }
+
+    /**
+     * Unlike the two methods above, this ignores links and resets every non-zero row to 0,
+     * notifying only those rows. It also forgets the active link.
+     */
+    public void setIdle() {
+        activeLink = null;
         for(int i = 0; i < data.size(); i ++){
             RadioVideoDTO item = data.get(i);
-            String itemLink = item.getLink();
-            if(itemLink != null && itemLink.equals(videoLink)) {
-                item.setState(2);
-                notifyItemRangeChanged(i, 1, PLAY_BTN_STATE_UPDATED);
-            }
-            if(itemLink != null && !itemLink.equals(videoLink) && item.getState() != 0){
-                item.setState(0);
+            if(item.getState() != STATE_IDLE){
+                item.setState(STATE_IDLE);
                 notifyItemRangeChanged(i, 1, PLAY_BTN_STATE_UPDATED);
             }
         }
     }
 
     /**
-     * Same rule as setWaiting, but the matching row goes to 1 (playing).
+     * Remembers the link with its state and brings the current rows in line with it.
      */
-    public void setPlaying(String videoLink) {
+    private void activate(String videoLink, int state) {
+        activeLink = videoLink;
+        activeState = state;
         for(int i = 0; i < data.size(); i ++){
-            RadioVideoDTO item = data.get(i);
-            String itemLink = item.getLink();
-            if(itemLink != null && itemLink.equals(videoLink)) {
-                item.setState(1);
-                notifyItemRangeChanged(i, 1, PLAY_BTN_STATE_UPDATED);
-            }
-            if(itemLink != null && !itemLink.equals(videoLink) && item.getState() != 0){
-                item.setState(0);
+            if(applyActiveState(data.get(i))) {
                 notifyItemRangeChanged(i, 1, PLAY_BTN_STATE_UPDATED);
             }
         }
     }
 
     /**
-     * Unlike the two methods above, this ignores links and resets every non-zero row to 0,
-     * notifying only those rows.
+     * Writes the state that follows from the active link into one item. Returns true if its row
+     * has to be notified, which is left to the caller.
      */
-    public void setIdle() {
-        for(int i = 0; i < data.size(); i ++){
-            RadioVideoDTO item = data.get(i);
-            if(item.getState() != 0){
-                item.setState(0);
-                notifyItemRangeChanged(i, 1, PLAY_BTN_STATE_UPDATED);
-            }
+    private boolean applyActiveState(RadioVideoDTO item) {
+        String itemLink = item.getLink();
+        if(itemLink == null) {
+            return false;
         }
+        if(itemLink.equals(activeLink)) {
+            item.setState(activeState);
+            return true;
+        }
+        if(item.getState() != STATE_IDLE) {
+            item.setState(STATE_IDLE);
+            return true;
+        }
+        return false;
     }
 
     public interface Listener {
